Several start-up checks in the config tests prove only half of what their names promise. The language test never restarts, so nothing shows that the chosen language is stored. The open-message test never shows that a repeated message stays hidden. The forced update sheet is never shown to survive OK or the back key, and an older version is never shown to open no sheet. The retry test stops at the content appearing. Each behaviour should be pinned down on both sides, so that a regression in any half of it fails a test.

The class drives the activity through `Host`. The constructor already waits until either the content or the retry button shows. The tests then read views, stored preferences, toasts and dialogs. Each test checks one start-up behaviour, but most of these behaviours are rules about what happens across starts or across taps, and the tests stop after the first half.

In the first test the user picks English and the screen switches to "Connect" and "Disconnected". The `language` preference is asserted as "English" and then the host is stopped. The claim that matters to users is that the choice survives: the next start must not fall back to the first lang_list entry, which gives "Conectar" on a fresh install. I will start a second `Host` on `Host.DATA` after `host.stop()`. Preferences persist inside one test; the open-message test already relies on that by writing a count before starting. The second host must show the content, keep "English" stored and show "Connect" and "Disconnected". Today the first test ends at "Disconnected" with no restart. With the change the second start is expected to read English from storage.

The open-message test sets `open_main_app` to 2 so that its start is the third. It then expects one dialog with "Welcome back!" and that text stored as `last_open_message`. The comment there says the message is remembered so that it is not shown again, but nothing checks that second half. I will dismiss the shown dialog, stop the host, set the count back to 2 and start again on the same data. That start is again a third start, and the message is no longer new, so `dialogs()` must be empty while `last_open_message` still reads "Welcome back!". I dismiss the first dialog on purpose. `dialogs()` probably lists only showing dialogs, since the update test sees it empty after tapping cancel. Dismissing keeps the check safe even if it looks wider than one activity.

Writing the count now happens twice, so I move the `getSharedPreferences("settings", 0).edit().putInt("open_main_app", …).commit()` chain into a small static helper beside `text`. The remark that `commit` writes at once moves with it. The call site keeps only the part of its comment about this being the third start. Both uses then read the same way, and the file name and key are spelled in one place.

The update test shows that a plain sheet closes through cancel and that a forced one has no visible cancel button and is not cancelable. It never shows what "keeps open" means for the forced sheet. I will tap `sheet_ok` on the forced host and expect the same `market://details?id=com.pitbull.vpnfree` intent through `shadowOf(forced.activity)`. The sheet must still be the single dialog, and after `onBackPressed()` on it there must still be one dialog. For contrast, the plain sheet gets `assertTrue(shadowOf(sheet).isCancelable())`, next to the existing `assertFalse` on the forced one. That way the pair pins down the difference rather than one side of it.

The other side of "newer version opens the sheet" is that an older version opens none. I thought of adding a third host inside the update test. But the prefs count starts, and that host would be the third start of the test. On a third start the open message can appear, which would upset both `isEmpty()` and the `forced.dialogs().get(0)` lookups. So the older-version case gets its own test method with fresh preferences. It starts on `Host.dataWith("last_version", 0)` and expects the content, no retry button and no dialogs.

Why 0 is older: the update test treats 2 as newer, so the installed version code is below 2. A version code is a positive integer, so 0 is strictly below it. With the present file a wrong comparison that opened the sheet for any differing version would pass every test. With the new method it would fail on 0.

In the retry test, after the server is stopped and the network loop gives up, the test checks the retry button and the toast count but not that the content stays hidden. I will add `assertFalse(host.shown(R.id.content_layout))` there. That shows that network failures alone never let the app fall through to the main screen.

The test also ends as soon as `content_layout` shows after the final retry. A successful retry should also hide the retry button again and store the fetched config the same way a clean start does. The first test shows that a clean start puts "127.0.0.12" into `server_list`. It should add no toast either, so the count stays at ten.

Take this retry test as an example. It starts on `{"packages": {}}`: ten "Unknown package com.pitbull.vpnfree" toasts, the retry button shown, the content hidden. Then the network-only loop runs: still ten toasts, retry shown, and now also content hidden. Then the file is copied from `Host.DATA` and a fresh server is started. The final state must be content shown, retry hidden, `server_list` containing "127.0.0.12", and ten toasts.

I do not call `host.stop()` at the end of the retry test. Its server has already been stopped by hand, and whether `stop` copes with that still has to be checked. The new `ConfigServer` stays as it is.

I keep to calls the file already makes. These are the `Host` constructor, `shown`, `tap`, `dialogs`, `runUntil`, `stop` and `activity.appConfig.prefs`, plus `Host.dataWith`, `shadowOf` on dialogs and activities, and `ShadowToast`. The new Android calls are `Dialog.onBackPressed()` and `Dialog.dismiss()`, which are public platform API. No import changes: `RuntimeEnvironment` moves into the helper but is still used, and every assertion method is already imported.

Edge cases: in the first and open-message tests the earlier host is stopped before the second one starts, so the second activity reads stored values rather than sharing live state. The second start in the open-message test is the second start of that test, but the count is rewritten to 2 first, so it is still a third start. In the first test the restart is only the second start, with no stored count, so no open message can interfere with the language check. No existing assertion is dropped or loosened; each test only gains checks or gains a sibling test.

@@ -33,6 +33,11 @@
         return ((TextView) host.activity.findViewById(id)).getText().toString();
     }
 
+    private static void storeOpenCount(int count) {
+        // commit writes at once, before the next activity reads the count.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("open_main_app", count).commit();
+    }
+
     @Test
     public void startStoresConfigChecksProtocolAndShowsTranslatedMainScreen() throws Exception {
         Host host = new Host(Host.DATA);
@@ -58,6 +63,15 @@
         assertEquals("Connect", text(host, R.id.Connection_VPN_Manager));
         assertEquals("Disconnected", text(host, R.id.status_text));
         host.stop();
+
+        // The chosen language is stored, so a later start keeps the English texts instead of
+        // going back to the first lang_list entry.
+        Host restarted = new Host(Host.DATA);
+        assertTrue(restarted.shown(R.id.content_layout));
+        assertEquals("English", restarted.activity.appConfig.prefs.getString("language", ""));
+        assertEquals("Connect", text(restarted, R.id.Connection_VPN_Manager));
+        assertEquals("Disconnected", text(restarted, R.id.status_text));
+        restarted.stop();
     }
 
     @Test
@@ -77,6 +91,8 @@
         host.tap("retry_button");
         host.runUntil(() -> host.shown(R.id.retry_button));
         assertEquals(10, ShadowToast.shownToastCount());
+        // Network failures alone never let the main screen through.
+        assertFalse(host.shown(R.id.content_layout));
 
         Files.copy(Paths.get(Host.DATA), Paths.get(file), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // The old server is stopped, so a new one serves the now-valid file and apiBaseUrl is
@@ -84,12 +100,18 @@
         MainActivity.apiBaseUrl = new configserver.ConfigServer(Paths.get(file)).url();
         host.tap("retry_button");
         host.runUntil(() -> host.shown(R.id.content_layout));
+        // A successful retry hides the retry button again, stores the fetched config and raises
+        // no further toast.
+        assertFalse(host.shown(R.id.retry_button));
+        assertTrue(host.activity.appConfig.prefs.getString("server_list", "").contains("127.0.0.12"));
+        assertEquals(10, ShadowToast.shownToastCount());
     }
 
     @Test
     public void newerVersionOpensUpdateSheetThatOnlyAForcedUpdateKeepsOpen() throws Exception {
         Host host = new Host(Host.dataWith("last_version", 2));
         Dialog sheet = host.dialogs().get(0);
+        assertTrue(shadowOf(sheet).isCancelable());
         assertEquals("Cancelar", ((TextView) sheet.findViewById(R.id.sheet_cancel)).getText().toString());
         host.tap("sheet_ok");
         assertEquals("market://details?id=com.pitbull.vpnfree", shadowOf(host.activity).getNextStartedActivity().getDataString());
@@ -102,18 +124,43 @@
         assertFalse(forced.shown(R.id.retry_button));
         assertFalse(shadowOf(forced.dialogs().get(0)).isCancelable());
         assertFalse(forced.dialogs().get(0).findViewById(R.id.sheet_cancel).isShown());
+        // OK still opens the store page, but neither it nor the back key closes a forced sheet.
+        forced.tap("sheet_ok");
+        assertEquals("market://details?id=com.pitbull.vpnfree", shadowOf(forced.activity).getNextStartedActivity().getDataString());
+        assertEquals(1, forced.dialogs().size());
+        forced.dialogs().get(0).onBackPressed();
+        assertEquals(1, forced.dialogs().size());
+    }
+
+    @Test
+    public void olderVersionOpensNoUpdateSheet() throws Exception {
+        // Any installed version code is positive, so a last_version of zero is never newer.
+        Host host = new Host(Host.dataWith("last_version", 0));
+        assertTrue(host.shown(R.id.content_layout));
+        assertFalse(host.shown(R.id.retry_button));
+        assertTrue(host.dialogs().isEmpty());
+        host.stop();
     }
 
     @Test
     public void openMessageShowsOnEveryThirdStartOnlyWhenItIsNew() throws Exception {
-        // Stores a count of two before start so that this start is the third; commit writes at
-        // once, before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("open_main_app", 2).commit();
+        // Stores a count of two before start so that this start is the third.
+        storeOpenCount(2);
         Host host = new Host(Host.DATA);
         assertEquals(1, host.dialogs().size());
         assertEquals("Welcome back!", ((TextView) host.dialogs().get(0).findViewById(android.R.id.message)).getText().toString());
         // The message is remembered so that the same text is not shown again on a later third
         // start.
         assertEquals("Welcome back!", host.activity.appConfig.prefs.getString("last_open_message", ""));
+
+        // Another third start with the same message in the config shows nothing.
+        host.dialogs().get(0).dismiss();
+        host.stop();
+        storeOpenCount(2);
+        Host again = new Host(Host.DATA);
+        assertTrue(again.shown(R.id.content_layout));
+        assertTrue(again.dialogs().isEmpty());
+        assertEquals("Welcome back!", again.activity.appConfig.prefs.getString("last_open_message", ""));
+        again.stop();
     }
 }
